The openid provider test waits in an unbounded loop for the worker's result. If the bind never connects, the test hangs the whole run instead of failing. It should give up after a fixed time and fail with a clear message.

In the openid provider test, a FutureTask wrapping provider.getId(app) runs on a plain new Thread. The test thread then loops while the task is not done, idling the main looper and sleeping 5 ms on each pass. Nothing bounds that loop. If the bound service's connection is never delivered, the worker keeps waiting and the loop never ends. That can happen if the component name no longer matches the provider's intent, or if the provider stops posting through the main looper. The test then hangs forever rather than reporting a failure. The worker is also a non-daemon thread, so a stuck worker can keep the JVM alive after the test is abandoned.

The fix is a deadline inside the existing loop. It uses System.nanoTime and ten seconds converted with TimeUnit. Once the deadline has passed, the test cancels the task with interruption and calls fail with a message. I considered task.get with a timeout instead. That does not work here, because the test thread must keep idling the main looper for the connection to arrive. A blocking get on that thread would deadlock against the very callback it waits for. Keeping the polling loop and checking time on each pass leaves that mechanism as it is. I compare with nanoTime minus deadline greater than zero so the check is safe against wraparound. I also make the worker a daemon thread so it cannot outlive the test.

With a correctly bound service, nothing observable changes. The loop finishes after a few passes, task.get returns the id, and both assertions run exactly as today. With a service that never connects, the current code spins indefinitely. The new code interrupts the worker after about ten seconds and fails with "provider did not return an id within 10 seconds". If the provider ignores the interrupt, fail still ends the test, and the daemon flag keeps the lingering thread from blocking shutdown.

The only other change is importing java.util.concurrent.TimeUnit next to the existing FutureTask import. The comment above the loop gains a sentence about the timeout so it still describes what the loop does.

@@ -21,6 +21,7 @@
 import com.zui.deviceidservice.DeviceidService;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +58,17 @@
         FutureTask<String> task = new FutureTask<>(() -> provider.getId(app));
         // The worker blocks waiting for the bind. This loop keeps idling the main looper so the
         // connection callback is delivered, and sleeps 5 ms between passes instead of spinning.
-        new Thread(task).start();
+        // If the id has not arrived within 10 seconds, the worker is interrupted and the test
+        // fails instead of hanging the whole run.
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                fail("provider did not return an id within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
